A product describes up to two tasks through four loose nullable numbers: taskType with taskCount, and taskType2 with taskCount2. Nothing ties a count to its type or says when a slot is empty, so every screen that wants to show or check the tasks has to pair the fields and settle nulls and zeros itself.

Let a product state which tasks it asks for and, given the user's progress per task type, which are still unfinished, how much is left of each, and whether all are done. JSON mapping, existing fields and toString output must stay as they are.

The record carries its tasks flat. taskCount and taskCount2 sit next to each other, then taskDesc, then taskType and taskType2, all of them nullable integers with a default of 0 except the description. The only thing that links a count to a type is the suffix in the name. That mirrors the JSON, which is right for parsing, but it leaves the meaning of the four numbers to whoever reads them.

The cost falls on the reading side. A withdraw screen binds list items of type Product, and any code of that sort that wants to show a task has to repeat the same decisions: pair by suffix, decide what a null count means, decide whether 0 is a task. Two places that decide differently would show one product as open and as locked. The rule depends on nothing but this record's own fields, so it belongs on the record. I read the count as the amount wanted of the kind named by the type; the names make that probable, and it should be checked against the server's description of the fields.

I want three answers from the product: the list of tasks it asks for, the tasks not yet finished under a given progress, and a plain yes or no on whether all are finished. The first becomes taskRequirements, the second openTasks, the third tasksDone. Progress comes in as a map from task type to the number done, because the type is the only key a product offers, and the record has no business knowing where the user's progress is kept.

The obvious alternative is to change the constructor so that it holds a list of tasks directly. I reject it. The JSON has four separate keys, so that shape would need a custom adapter, and it would alter the positional constructor, copy and the component functions that a data class exposes. Other code probably reads the flat fields too. Leaving the constructor alone and deriving the list from it costs callers nothing.

How the list is derived matters because Gson works on fields. If I stored it, even lazily, the class would gain a backing field that Gson would try to fill and write. A property with only a getter has none, so the JSON in both directions stays the same. Building a list of at most two small objects on each read is cheap enough that I see no reason to keep it.

An ordinary case shows the gain. Take taskType 3, taskCount 5, taskType2 7 and taskCount2 2, with progress of 5 for type 3 and 1 for type 7. Today the product offers the integers 3, 5, 7 and 2 and the caller does the rest. With the new members, taskRequirements holds type 3 with count 5 and then type 7 with count 2, openTasks returns only the second, remaining(1) on it gives 1, and tasksDone is false. Once progress for type 7 reaches 2, openTasks is empty and tasksDone is true.

The awkward case is a null type beside a real count, say taskType null with taskCount 4 and a second count of 0. Dropping that slot would make the product look as if it asked for nothing, which is the worse mistake. An absent taskType key already leaves the default of 0, so I read an explicit null the same way. The result is one requirement of type 0 with count 4, and an empty progress map leaves it open. A null, zero or negative count, by contrast, means that the slot is empty.

The amount left needs bounds as well. Progress can run past the target, and a bad source might supply a negative number. I clamp the finished amount between zero and the count before subtracting, so 9 done out of 5 leaves 0 and -2 done leaves 5. The clamp needs a range that is not reversed, so the requirement type rejects a count that is not above zero when it is built. The product itself never trips that check, because it filters such counts first.

Both slots may name the same type, for example type 3 with counts 5 and 10. I do not merge them. With 7 done the first is finished and the second has 3 left, which follows from measuring each against the same progress. Likewise, tasksDone covers only tasks; it says nothing about canCash, valid or the limit fields, and its comment should say so, since the name could tempt someone to treat it as full permission to withdraw.

The comment inside toString needs care. It speaks of all 26 properties and says that any new property must get a label and value there. With a computed property on the class both statements become too broad, so I narrow them to constructor properties and explain why the derived list is left out. The expression that builds the string is untouched, so its output does not move.

Tests should pin the pairing and order of the two slots, an empty list for a default product with tasksDone true on an empty map, the null type with a positive count, a null and a negative count, the same type in both slots, and remaining below zero and past the target. I would also round-trip a product through Gson and assert that no taskRequirements key appears in the JSON, because that guards the one property of the design that a later change to a stored value would quietly break.

@@ -4,6 +4,9 @@
  * generates a no-argument constructor on the JVM, and keys absent from the JSON keep those
  * defaults. Most fields are nullable, so an explicit JSON null still arrives as null. Callers
  * should read them with null checks rather than assume the defaults.
+ *
+ * The taskType/taskCount and taskType2/taskCount2 keys describe up to two tasks. Read them through
+ * taskRequirements, openTasks and tasksDone, which settle nulls and zero counts in one place.
  */
 package com.bradero.qlgq.entity
 
@@ -47,12 +50,15 @@
     val proDesc: String? = "",
     @SerializedName("returnGold")
     val returnGold: Int? = 0,
+    // taskCount and taskCount2 say how much of taskType and taskType2 is asked for. A null, zero or
+    // negative count means that the slot holds no task.
     @SerializedName("taskCount")
     val taskCount: Int? = 0,
     @SerializedName("taskCount2")
     val taskCount2: Int? = 0,
     @SerializedName("taskDesc")
     val taskDesc: String? = "",
+    // Paired with taskCount and taskCount2 above. A null type is read as 0, like an absent key.
     @SerializedName("taskType")
     val taskType: Int? = 0,
     @SerializedName("taskType2")
@@ -63,13 +69,43 @@
     val valid: Int? = 0,
     var selected: Boolean = false,
 ) {
+    /**
+     * The tasks this product asks for, the first pair before the second, or an empty list when
+     * neither pair holds a count above zero. Computed on each read without a backing field, so
+     * Gson neither fills nor writes it.
+     */
+    val taskRequirements: List<TaskRequirement>
+        get() = listOfNotNull(
+            requirementOf(taskType, taskCount),
+            requirementOf(taskType2, taskCount2),
+        )
+
+    /**
+     * The tasks still unfinished under [progress], which maps a task type to the number done. A
+     * type missing from the map counts as nothing done.
+     */
+    fun openTasks(progress: Map<Int, Int>): List<TaskRequirement> =
+        taskRequirements.filter { it.remaining(progress[it.type] ?: 0) > 0 }
+
+    /**
+     * Whether [progress] meets every task, which is always so for a product that asks for none.
+     * Says nothing about canCash, valid or the limit fields.
+     */
+    fun tasksDone(progress: Map<Int, Int>): Boolean = openTasks(progress).isEmpty()
+
+    // A null type is read as 0, the same as an absent key, so that a count above zero is never
+    // dropped and the product never looks free of tasks by mistake.
+    private fun requirementOf(type: Int?, count: Int?): TaskRequirement? =
+        if (count == null || count <= 0) null else TaskRequirement(type ?: 0, count)
+
     // The field labels are kept encoded and decoded at runtime.
     override fun toString(): String {
         // Replaces the generated data-class toString by joining a decoded label and a value for
-        // all 26 properties in declaration order, closed by ")". String concatenation renders null
-        // values as "null", so a product parsed with cash as null shows that label followed by
-        // null. Every decode runs again on each call. A new property must get its own
-        // label-and-value pair here, or it will not appear in the output.
+        // all 26 constructor properties in declaration order, closed by ")". String concatenation
+        // renders null values as "null", so a product parsed with cash as null shows that label
+        // followed by null. Every decode runs again on each call. A new constructor property must
+        // get its own label-and-value pair here, or it will not appear in the output. The computed
+        // taskRequirements is left out because the four task fields behind it are already here.
         return StringDecoder.decode(byteArrayOf(), byteArrayOf()) + canCash +
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cash +
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + cashLimitTimes +
@@ -97,4 +133,17 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + valid +
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + selected + ")"
     }
+
+    /** One task a product asks for: [count] units of work of the kind [type]. */
+    data class TaskRequirement(val type: Int, val count: Int) {
+        init {
+            require(count > 0) { "count must be positive: $count" }
+        }
+
+        /**
+         * Returns how many units are left once [done] are finished, from zero to [count]. A
+         * negative [done] is read as zero.
+         */
+        fun remaining(done: Int): Int = count - done.coerceIn(0, count)
+    }
 }
